The checkout readiness check only asks whether a delivery method has been chosen. A customer whose method needs a pickup point can reach the payment methods with no pickup point set. In the same way, a customer using any other method can get there without a shipping address. The gap then goes unnoticed until after the payment step.

When such a detail is missing, the check should open the existing pickup list or address form instead of offering payment methods. The missing-delivery-method message, and the behaviour when everything is set or payment info is absent, should stay as they are.

checkCheckoutReadiness currently has two outcomes. If chosenDeliveryMethod is null, it emits ShowMessage with Strings.missingDeliveryMethodMessage. Otherwise it goes straight to the else branch, where a non-null result from checkoutManager.getPaymentInfo() leads towards payment. Nothing between the two asks whether the chosen method has what it needs, so a delivery method alone counts as ready.

The rest of the class already knows that a method alone is not enough. ensurePickupPoint treats a method whose type answers true to requiresPickupPoint() as incomplete while chosenPickupPoint is null, and it starts an auto-selection. selectDeliveryMethod emits ShowPickupPoints for such a method, and for other methods it emits ShowAddressForm when shippingAddress is null. Those prompts appear at the moment of selection, though. If the customer closes one without choosing anything, or auto-selection finds no match, the readiness check does not ask again.

Take a state whose method requires a pickup point, with chosenPickupPoint null and payment info available. Today the check takes the else branch and proceeds to the payment methods. With the new conditions it emits ShowPickupPoints carrying that same delivery method, and the payment branch is not reached. Now take a method that needs no pickup point, with shippingAddress null. Today this also takes the else branch, whereas afterwards it emits ShowAddressForm. Once the missing value is set, both states fall through to the else branch as before.

I reuse ShowPickupPoints and ShowAddressForm rather than introduce a new message. They take the customer directly to the place where the gap can be filled, and selectDeliveryMethod already emits them, so the checkout screen probably needs no new handling. A text message would need a new string and would still leave the customer to find the right control. Disabling the payment button would be another option, but it would not explain what is missing and would involve the screen as well.

The two conditions belong in small private predicates, because each rule would otherwise exist twice. isPickupPointMissing serves both ensurePickupPoint and the readiness check, and isShippingAddressMissing serves both selectDeliveryMethod and the readiness check. Both accept a nullable state, because getCheckoutStateFlow() can hold null and selectDeliveryMethod currently treats a null state as having no address. That result is preserved. In selectDeliveryMethod the address predicate repeats the requiresPickupPoint() test that the preceding branch has already made, but this is harmless and lets the predicate stand on its own.

The address rule deliberately excludes pickup methods. selectDeliveryMethod never asks for an address when the type needs a pickup point, so demanding one at the readiness check would block customers who were never prompted for it. Conversely, a method without pickup is not held back by a null chosenPickupPoint. The order of the conditions also matters: the missing method comes first, which keeps its message unchanged and lets the later branches use deliveryMethod as non-null. I read the state once into a local, so every condition in one check judges the same snapshot.

One timing case remains. The customer may trigger the check while auto-selection of a saved pickup point is still running. The point is still null then, so the pickup list opens even though a point may arrive shortly afterwards. I accept that, because waiting on the lookup could leave the tap without any response for as long as the fetch takes. Missing payment info still produces no event once the delivery details are complete; with incomplete details the prompt now comes first, whether or not payment info exists.

Tests should cover the readiness check with no state, with a pickup method with and without a point, and with another method with and without an address. Each incomplete case should produce exactly one event and no ShowPaymentMethods. A pickup method with a point but no address should still reach the payment methods, since that case guards against an overly strict address rule. It is also worth pinning that selectDeliveryMethod still opens the address form only when no address is set, and that ensurePickupPoint still starts auto-selection under the same condition as today.

@@ -5,7 +5,8 @@
  * missing-region prompt through a shared event flow. Observing the checkout state in init
  * auto-selects the saved pickup point when the chosen delivery method needs one and none is set.
  * Placing an order goes through restartCheckout, which the ready flag and a 30-second timeout job
- * guard.
+ * guard. checkCheckoutReadiness prompts for a missing pickup point or shipping address before it
+ * offers payment methods.
  */
 package com.prirovan.app.sinsay.presentation.checkout
 
@@ -195,6 +196,21 @@
      */
     private var ready = true
 
+    /**
+     * True only for methods that need a pickup point while none is chosen.
+     */
+    private fun isPickupPointMissing(deliveryMethod: CoreDeliveryMethod, state: CheckoutState?): Boolean {
+        return deliveryMethod.type.requiresPickupPoint() && state?.chosenPickupPoint == null
+    }
+
+    /**
+     * Pickup-point methods never count as missing an address, because the customer is not asked
+     * for one when choosing them.
+     */
+    private fun isShippingAddressMissing(deliveryMethod: CoreDeliveryMethod, state: CheckoutState?): Boolean {
+        return !deliveryMethod.type.requiresPickupPoint() && state?.shippingAddress == null
+    }
+
     private fun hasMissingRegion(error: ApiError.Validation, regionId: Long?): Boolean {
         return error.errors.contains(ValidationError.MISSING_REGION) && regionId != null
     }
@@ -205,8 +221,7 @@
      */
     private fun ensurePickupPoint(state: CheckoutState) {
         val deliveryMethod = state.chosenDeliveryMethod ?: return
-        val pickupPoint = state.chosenPickupPoint
-        if (deliveryMethod.type.requiresPickupPoint() && pickupPoint == null) {
+        if (isPickupPointMissing(deliveryMethod, state)) {
             autoSelectPickupPoint(deliveryMethod.type.toPickupPointType())
         }
     }
@@ -308,7 +323,7 @@
             // if no shipping address is set yet.
             if (deliveryMethod.type.requiresPickupPoint()) {
                 events.emit(CheckoutEvent.ShowPickupPoints(deliveryMethod))
-            } else if (getCheckoutStateFlow().value?.shippingAddress == null) {
+            } else if (isShippingAddressMissing(deliveryMethod, getCheckoutStateFlow().value)) {
                 events.emit(CheckoutEvent.ShowAddressForm)
             }
 
@@ -327,13 +342,23 @@
         checkoutManager.selectShippingAddress(address, true)
     }
 
+    /**
+     * Offers the payment methods only when the delivery details are complete. Otherwise the
+     * customer is prompted for the first missing detail.
+     */
     fun checkCheckoutReadiness() {
         viewModelScope.launch {
+            val state = getCheckoutStateFlow().value
+            val deliveryMethod = state?.chosenDeliveryMethod
             when {
-                // Without a delivery method a message is shown. Without payment info nothing is
-                // emitted at all.
-                getCheckoutStateFlow().value?.chosenDeliveryMethod == null ->
+                // Without a delivery method a message is shown. With complete delivery details but
+                // no payment info nothing is emitted at all.
+                deliveryMethod == null ->
                     events.emit(CheckoutEvent.ShowMessage(Strings.missingDeliveryMethodMessage))
+                isPickupPointMissing(deliveryMethod, state) ->
+                    events.emit(CheckoutEvent.ShowPickupPoints(deliveryMethod))
+                isShippingAddressMissing(deliveryMethod, state) ->
+                    events.emit(CheckoutEvent.ShowAddressForm)
                 else -> {
                     checkoutManager.getPaymentInfo()?.let { paymentInfo ->
                         val paymentMethods = getPaymentMethodsUseCase.getPaymentMethods(paymentInfo)
